The group picker's list and its search do not stay consistent. Once a search narrows the list, the groups it hides disappear from the list the screen owns, so a selection made before searching can be missed when the picked groups are collected. Groups that arrive after the picker is built never appear in a search, and a refreshed list does not keep the search the user typed. I want to be able to add or replace groups while keeping the current search, and to get every checked group, hidden or not.

The adapter keeps two lists. `_data` is the very list object the screen passed in, and it is what `getCount`, `getItem` and `getView` read. `arraylist` is a private copy filled once in the constructor with `addAll(_data)`. `filter` lower-cases the query, clears `_data`, and refills it from `arraylist`, either with everything when the query is empty or with the items whose lower-cased name contains the query. If nothing is left it shows a "No Groups" toast, and then it calls `notifyDataSetChanged`.

Two things follow from this. The first is documented in the header comment: filtering changes the caller's own list. A screen that collects the checked groups by walking its list after the user has searched walks only the rows that survived the search. Both pickers that hold a `groupadapter` probably collect the picked groups this way, since the adapter offers nothing else. Suppose the backup holds Family, Work and Football, Family is checked, and the user types "fo". `_data` becomes just Football. A walk over `_data` then finds no checked group, and Family is silently dropped from the selection even though its box is still ticked in the model.

The second is documented on the `arraylist` field: the backup is a one-time snapshot. If the screen later learns of a new group and appends it to its list, the row appears until the next keystroke. Then `filter` clears `_data` and rebuilds it from a backup that never heard of the new group, so it vanishes. The screen has no way to reach the backup. The adapter also forgets the query between calls, so even a screen that wanted to redraw the same search would have to keep the text itself and call `filter` again.

The adapter is the only place that knows both the full set and the current search, so the fix belongs here. It needs to remember the search text, and it needs a way to change the full set that applies that search again. It also needs to expose the full set and the checked subset, read from the backup rather than from the displayed list.

The least disruptive way to remember the search is a `currentQuery` field. It holds the query already lower-cased with the default locale, exactly as `filter` lower-cases it today, and it starts out as the empty string in the constructor. An empty string keeps the existing meaning of "show everything". `filter` keeps its signature and its case rule. It stores the lower-cased text and hands over to a private `applyFilter` that holds the rebuild logic unchanged, except that it compares against `currentQuery` instead of the local parameter. For any call a screen makes today, `filter` produces the same `_data` contents in the same order, shows the toast under the same condition, and notifies the list the same way.

The toast needs care. It makes sense when the user typed something and nothing matched. It is noise when the program itself refreshes the groups in the background. So `applyFilter` takes a `warnWhenEmpty` flag. `filter` passes true, which keeps today's behaviour exactly, including a toast on an empty backup. The new refresh paths pass false. I keep the toast text and duration as they are, and I rewrite the comment above the condition so it no longer claims the toast appears in every empty case.

For changing the backup I want two entry points. `setGroups` replaces the whole set. It builds a fresh `ArrayList` from the argument rather than clearing and refilling the old one. If a screen passes back the result of `getAllGroups`, or even its own displayed list, a clear-then-add would still copy every item, since neither is the backup object itself. A new list still avoids any aliasing with the argument. `addGroup` appends one group to the backup. Both then call `applyFilter(false)`, so the new items are shown only if they match the remembered search. With query "fo" and backup Family, Work, Football, calling `addGroup` with Foodies leaves `_data` as Football followed by Foodies, and the list redraws. Under the present code the only option was to append Foodies to the screen's list, and the next keystroke removed it.

`clearFilter` resets `currentQuery` to empty and rebuilds without a toast. Today a screen that wants to drop the search must call `filter("")`, which toasts "No Groups" when there are no groups at all. That is an odd message for a reset the user did not ask for.

For reading, `getCheckedGroups` walks `arraylist` and returns a new list of the items whose `getCheckedBox()` is true, in backup order. `getCheckedBox` is already used in `getView` to drive `setChecked`, so using it as a condition is consistent. In the Family example, `getCheckedGroups` returns Family while `_data` still holds only Football. `getAllGroups` returns a copy of the backup, so the caller cannot reach the private list and change it behind the adapter's back.

I considered another route that the code itself suggests: stop sharing the caller's list and have the constructor copy it into `_data` too, so filtering no longer touches the caller. That would change what existing screens see. Any screen that reads its list after a search, or that relies on mutations of its list showing up in the adapter, would behave differently. The header comment presents the sharing as a known property, so I leave it. The new methods give screens a correct alternative without breaking the current contract, and `_data` stays public and keeps pointing at the same object.

I also considered storing the `ViewHolder` in the row tag so rows stop looking up their views on every call. But the row tag holds the data item, and click handlers probably read it back from there. Changing it is unrelated to this goal and risky, so `getView` stays as it is.

Edge cases. `filter(null)` still throws a NullPointerException from `toLowerCase`, as it does today. Passing null to `setGroups` would throw from the `ArrayList` copy constructor. Neither is a new failure a caller could hit by passing what it passes today. If the locale changes between calls, `currentQuery` keeps the lowering done at `filter` time while names are lowered at rebuild time. That matches the present per-call behaviour closely enough, since the query is only ever entered through `filter`. `notifyDataSetChanged` runs at the end of every rebuild, so each mutator redraws the list without the screen doing anything.

Comments need mending. The class header should say that the search is remembered, name the backup-reading methods and explain why they exist. The field comment on `arraylist` should no longer say the copy is "taken once", because `setGroups` and `addGroup` now change it. It should still warn that items added straight to the caller's list are not seen.

A test should pin down several things. `filter` with "fo" over Family, Work, Football leaves only Football in the caller's list. `getCheckedGroups` after that still returns a checked Family. `addGroup` with Foodies under that query leaves Football, Foodies, and the same call with a query of "wo" leaves only Work. `setGroups` with an empty list produces an empty display without a toast, while `filter("zzz")` on a non-empty backup still toasts. `clearFilter` restores all items in backup order. Passing the result of `getAllGroups` back into `setGroups` keeps every group.

@@ -1,10 +1,12 @@
 /*
  * Shows SelectGroupUser items as list rows with a name and a check box, and narrows the list by a
  * search text. The constructor keeps the caller's list as the displayed list and copies its items
- * into a private backup. `filter` rebuilds the displayed list from that backup and asks the list
- * to redraw, so `getCount`, `getItem` and `getView` always read the current filtered view. Because
- * the displayed list is the caller's own list object, filtering also changes that list for the
- * caller.
+ * into a private backup. `filter` remembers the search text, rebuilds the displayed list from that
+ * backup and asks the list to redraw, so `getCount`, `getItem` and `getView` always read the
+ * current filtered view. Because the displayed list is the caller's own list object, filtering
+ * also changes that list for the caller; `getCheckedGroups` and `getAllGroups` read the backup
+ * instead, so items hidden by the search are not lost. `setGroups` and `addGroup` change the
+ * backup and apply the remembered search again.
  */
 package howdy.app.com.howdy.activity;
 
@@ -33,15 +35,18 @@
 	public List<SelectGroupUser> _data;
 	Context _c;
 	/**
-	 * Full copy taken once at construction; items later added to the caller's list are not seen by
-	 * `filter`.
+	 * Full copy of every group, taken at construction and changed only through `setGroups` and
+	 * `addGroup`; items added straight to the caller's list are not seen by `filter`.
 	 */
 	private ArrayList<SelectGroupUser> arraylist;
+	/** The last search text given to `filter`, already lower-cased; empty when nothing is searched. */
+	private String currentQuery;
 	public SelectUserGroupAdapter(ArrayList<SelectGroupUser> data, Context c){
 		_data = data;
 		_c = c;
 		this.arraylist = new ArrayList<SelectGroupUser>();
 		this.arraylist.addAll(_data);
+		this.currentQuery = "";
 	}
 	
 	@Override
@@ -105,27 +110,68 @@
 	// filters the list by name
 	public void filter(String charText) {
 		// Both the query and each name are lower-cased with the default locale, so matching
-		// ignores case; for example "ann" matches "Joanna".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// ignores case; for example "ann" matches "Joanna". The query is kept so that later
+		// changes to the backup show the same search.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter(true);
+	}
+
+	// rebuilds the displayed list from the backup using the remembered query
+	private void applyFilter(boolean warnWhenEmpty) {
 		// Cleared first so repeated filtering does not pile up earlier results.
 		_data.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			// An empty query restores every item from the backup.
 			_data.addAll(arraylist);
 
 		} else {
 			for (SelectGroupUser wp : arraylist) {
 				if (wp.getName().toLowerCase(Locale.getDefault())
-				.contains(charText)) {
+				.contains(currentQuery)) {
 					_data.add(wp);
 				}
 			}
 		}
-		// A toast appears whenever nothing is left to show, including when the backup itself is
-		// empty.
-		if(_data.size()==0){
+		// When asked, a toast appears whenever nothing is left to show, including when the backup
+		// itself is empty. Refreshes that the user did not start by typing stay silent.
+		if(warnWhenEmpty && _data.size()==0){
 			Toast.makeText(_c, "No Groups", Toast.LENGTH_SHORT).show();
 		}
 		notifyDataSetChanged();
 	}
+
+	// replaces every group and shows the ones matching the current search
+	public void setGroups(List<SelectGroupUser> groups) {
+		// A fresh copy, so passing in the displayed list or a result of getAllGroups is safe.
+		this.arraylist = new ArrayList<SelectGroupUser>(groups);
+		applyFilter(false);
+	}
+
+	// adds one group; it is shown only if it matches the current search
+	public void addGroup(SelectGroupUser group) {
+		arraylist.add(group);
+		applyFilter(false);
+	}
+
+	// drops the search and shows every group again, without a toast
+	public void clearFilter() {
+		currentQuery = "";
+		applyFilter(false);
+	}
+
+	// every checked group, including those hidden by the current search, in backup order
+	public List<SelectGroupUser> getCheckedGroups() {
+		ArrayList<SelectGroupUser> checked = new ArrayList<SelectGroupUser>();
+		for (SelectGroupUser wp : arraylist) {
+			if (wp.getCheckedBox()) {
+				checked.add(wp);
+			}
+		}
+		return checked;
+	}
+
+	// a copy of every group, whatever the current search
+	public List<SelectGroupUser> getAllGroups() {
+		return new ArrayList<SelectGroupUser>(arraylist);
+	}
 }
